The biome rule for NPCs only looks at the requested destination tile. A biome-bound NPC whose route to an in-biome destination passes outside its biome still follows the whole route. A server-supplied explicit path is never checked at all, so it can lead the NPC anywhere. The rule should cover the route the NPC actually walks. Once the route has been inside the NPC's biome, it should stop before its first step outside. Players, unbound NPCs and requests that override the restriction must behave exactly as they do today.

Today the properties handler checks the biome once, right after the directional-movement check. It applies only when a destination is set, the override flag is false, the character is a NonPlayerCharacter and its assigned biome is not 0. It reads getBiomeAt at the destination tile in the NPC's instance and drops the request if the biome there differs from the assigned one. Nothing else in the flow looks at biomes. PlayerPathDeferred.handle then computes a route with getPath, or reuses the explicit list, and stores and broadcasts it unchanged.

That leaves two real gaps. The first is in computed routes. A destination inside the biome says nothing about the tiles between the NPC and that destination. If the terrain pathfinder routes around an obstacle through another biome, the NPC walks through it. The second gap is explicit paths. When destination is null and a path is supplied, the biome condition is skipped outright because it starts with destination!=null. A server-raised command can therefore move a bound NPC along any list of points. The comment "NPCs bound to a biome may not path to a destination outside of it" describes the intent, but the enforcement covers only one tile.

The enforcement has to happen where the route exists, and that is inside PlayerPathDeferred.handle. The properties handler cannot see the computed route. When the character still holds a path, the deferred object is parked through setDeferredPath and the route is computed later, possibly from a different starting tile. So I give the deferred object a confineToBiome flag. The properties handler sets it from !overrideBiomeRestriction, and handle applies the cut after the route is chosen and truncated, just before character.setPath.

The same "is this point outside the bound biome" question is needed in both places, so I pull it into one static helper on the command, isOutsideAssignedBiome(Character, Point). It returns false for anything that is not a NonPlayerCharacter, and also when getAssignedBiome() is 0. Otherwise it compares getBiomeAt at the point, read in the NPC's own instance, with the assigned biome, using the same != comparison as today. The existing destination check becomes a call to this helper with the same destination point, so its accept and reject behaviour is identical. The nested class is static, so it can call the static helper directly. The helper never stores the biome value, which keeps it independent of whatever numeric type getAssignedBiome returns.

I cut the route rather than reject it. Rejecting would stop a bound NPC from reaching any in-biome destination whose best route briefly leaves the biome. The NPC would simply stand still, and the request would still have interrupted its item charge. Cutting lets it walk as far as it legally can toward the target. For explicit paths I considered rejecting the request in the properties handler, next to the destination check. I keep one rule for both kinds of route instead, because the deferred object is where both end up and where the check sees the route that is actually applied.

There is one subtlety: a bound NPC might currently stand outside its biome, for example after being pushed or spawned at an edge. A naive "stop at the first outside point" would then cut the route to nothing, or to nothing useful, and strand the NPC. So the rule is that leading points before the route first enters the biome are kept. Once a point inside has been seen, the first outside point and everything after it are dropped. As a consequence, the first point of a non-empty route is always kept, and the confined route is never empty when the original was not. That matters because an empty list stored through setPath would be non-null. If character.getPath() later reports it as set, further requests would be parked as deferred paths rather than applied, and I would rather not create that state.

Take an NPC bound to biome 3 whose computed route is (10,10) in biome 3, then (11,10) in biome 5, then (12,10) in biome 3, the destination. Today all three points are stored, and the broadcast body carries a point count of 3 followed by the three coordinate pairs. With the new rule the NPC enters the biome at (10,10) and leaves at (11,10). The stored route is just (10,10), and the broadcast carries a count of 1 and one pair.

For an explicit path, consider (10,10) in biome 5, then (11,10) and (12,10) in biome 3, then (13,10) in biome 5. Today the biome condition never runs and all four points are applied. Under the new rule the first point is kept because the route has not yet entered the biome. The second and third are inside, and the fourth is the first step back out, so three points are stored and broadcast.

Ordering with truncateBy matters a little. For a targeted NPC, truncateBy is 1 and removes the final step, the target's own tile. I run the cut after that removal. The cut can only shorten the route further, and it never brings a removed tile back. The existing truncation comment stays accurate, because the removal itself is untouched.

The confine method never mutates its input. It builds a new list and returns it only when something was dropped. Otherwise it returns the very list it was given. An explicit path held in the field stays intact, and a route that never leaves the biome reaches setPath exactly as before. The local variable path still shadows the field, and the "neither set" case still yields null. The cut is skipped when path is null, so the documented null behaviour holds.

Callers see no change in any of the unaffected cases. Player characters, NPCs with assigned biome 0, and requests that pass overrideBiomeRestriction true all get the same route, the same setPath value and the same bytes on the wire. The message format is untouched: it is still a type byte, the name or id, a short count and short pairs. Only the count and points for a bound NPC can be smaller. The item-charge interruption, the deferral decision and the minimap logic are outside this concern and stay as they are.

The file's opening comment describes the deferred object as computing or reusing the path, storing it and broadcasting it. I extend that sentence to say that a bound NPC's route is cut where it leaves the biome, and I add a matching remark to the PlayerPathDeferred class comment, so neither comment understates what the deferred object does.

The cost is one getBiomeAt lookup per route point, and only for bound NPCs with the flag set. Routes are short lists already walked once in full for the broadcast, so this is negligible. A cleaner long-term answer might be to have the terrain pathfinder avoid other biomes itself, but its signature belongs to the terrain code. This class can only limit what it applies.

Tests should pin several cases. A player route must pass through unchanged. A bound NPC whose computed route detours out and back must stop at the last in-biome point before the detour. An explicit path that starts outside must keep its leading outside points and cut at the first exit after entry. A route that never enters the biome must be kept whole. An override request must apply the full detour. A destination outside the biome must still be dropped without a reply. Finally, a route that is not cut must be passed to setPath as the same list instance.

@@ -4,7 +4,9 @@
  * into CommandProperties and passes them to the properties handler. That handler checks movement,
  * biome and input rules, then builds a PlayerPathDeferred. The deferred object either runs at once
  * or is parked on the character through setDeferredPath while a path is still set. When it runs,
- * it computes or reuses the path, stores it on the character, broadcasts it to the other players
+ * it computes or reuses the path, cuts a biome-bound NPC's route where it first leaves that NPC's
+ * biome unless the request overrides the restriction, stores it on the character, broadcasts it to
+ * the other players
  * and sends a moving player its own copy.
  */
 package net.elvolin.command.core.player;
@@ -71,13 +73,7 @@
 		Point[] path                   =props.getPath("path");
 		
 		// NPCs bound to a biome may not path to a destination outside of it
-		if(destination!=null && !overrideBiomeRestriction && character instanceof NonPlayerCharacter &&
-			((NonPlayerCharacter)character).getAssignedBiome()!=0 &&
-			State.instance().getWorld().getInstance(((NonPlayerCharacter)character).getInstanceId()).
-					getTerrain().getBiomeAt(
-							props.getPoint("destination").getX(), 
-							props.getPoint("destination").getY())!=
-			((NonPlayerCharacter)character).getAssignedBiome()) {
+		if(destination!=null && !overrideBiomeRestriction && isOutsideAssignedBiome(character, destination)) {
 			// An assigned biome of 0 exempts the NPC from this check. Otherwise the biome is read
 			// at the destination tile in the NPC's own instance, and a mismatch drops the request.
 			return;
@@ -101,6 +97,8 @@
 		// A truncateBy of 0, the default, keeps the computed path whole.
 		pathDeferred.setTruncateBy(props.getInt("truncateBy", 0));
 		pathDeferred.setPath(path);
+		// Unless overridden, the applied route is also cut where it leaves a bound NPC's biome.
+		pathDeferred.setConfineToBiome(!overrideBiomeRestriction);
 		
 		// pathCompletion is copied only when present; otherwise the deferred object keeps 0f.
 		if(props.contains("pathCompletion")) {
@@ -158,8 +156,25 @@
 	}
 
 	/**
+	 * Tells whether a point lies outside the biome that a character is bound to. Only NPCs with
+	 * a non-zero assigned biome are bound, and the biome is read in the NPC's own instance. Any
+	 * other character is never outside.
+	 */
+	protected static boolean isOutsideAssignedBiome(Character character, Point point) {
+		if(!(character instanceof NonPlayerCharacter) || 
+			((NonPlayerCharacter)character).getAssignedBiome()==0) {
+			return false;
+		}
+		
+		return State.instance().getWorld().getInstance(((NonPlayerCharacter)character).getInstanceId()).
+					getTerrain().getBiomeAt(point.getX(), point.getY())!=
+			((NonPlayerCharacter)character).getAssignedBiome();
+	}
+
+	/**
 	 * Applies a path to a character and broadcasts it. Held back while the
-	 * character is still following a previous path.
+	 * character is still following a previous path. A biome-bound NPC's
+	 * route is cut where it leaves the biome unless confinement is off.
 	 */
 	public static class PlayerPathDeferred {
 		/**
@@ -175,6 +190,7 @@
 		
 		protected int         truncateBy        = 0;
 		protected float       pathCompletion    = 0f;
+		protected boolean     confineToBiome    = false;
 		
 		/**
 		 * This is the explicit path set through setPath. It is used only when no destination is
@@ -214,6 +230,37 @@
 			}
 		}
 		
+		public void setConfineToBiome(boolean c) {
+			confineToBiome=c;
+		}
+		
+		/**
+		 * Cuts a route where it first leaves the character's assigned biome. Points before the
+		 * route first enters the biome are kept, so an NPC standing outside its biome can still
+		 * walk back in. Once a point inside has been reached, the first point outside and all
+		 * that follow are dropped. A route that is not cut is returned as the same list.
+		 */
+		protected List confineToAssignedBiome(List route) {
+			List    confined=new ArrayList();
+			boolean entered =false;
+			
+			for(Point point:(List<Point>)route) {
+				boolean outside=isOutsideAssignedBiome(character, point);
+				
+				if(outside && entered) {
+					break;
+				}
+				
+				if(!outside) {
+					entered=true;
+				}
+				
+				confined.add(point);
+			}
+			
+			return confined.size()==route.size() ? route : confined;
+		}
+		
 		@SneakyThrows
 		public void handle() {
 
@@ -233,6 +280,12 @@
 				}
 			} else if(this.path!=null){
 				path=this.path;
+			}
+
+			// A biome-bound NPC keeps only the part of its route inside its biome, whether the
+			// route was computed or supplied. The cut follows any truncation.
+			if(confineToBiome && path!=null) {
+				path=confineToAssignedBiome(path);
 			}
 
 			character.setPath(path);
